The card use case is harder to read than its job warrants. The rule for which cards are shown, and in what order, is buried in code that only passes failure and loading results along. The profile update after a successful submission spells out a positional call with a numeric mask in the middle of the success handler. The failure handler uses a multi-way branch to handle a single exception type. Please simplify these parts so that each rule can be read and changed by itself. Emitted results, analytics, profile updates and form errors must all stay exactly as they are.

In observeElectrocards, each emitted result goes through a three-way when. Only the success branch contains anything about cards: it keeps the Card.PhysicalCard instances and sorts them with Card.PhysicalCard.comparator. The other two branches rebuild a failure from its exception, or emit loading. The card rule therefore sits at the end of one long line, and the comment above it has to explain card filtering and result handling together. These are two separate concerns, and someone who changes one has to read past the other.

I separate them with a private extension, mapSuccess, which applies a transform to a success value and carries the other states over. The three conditions keep their order: isSuccess first, then isFailure, then the else branch that gives Results.loading(). What remains in observeElectrocards is the filter followed by the sort, and the existing comment is divided so that each half sits beside the code it describes. The result package may already offer a mapping function of this kind, which is worth checking. I do not rely on one, because its treatment of the loading state would have to match this code exactly.

I make mapSuccess generic in its input and output types instead of writing a helper that knows about cards. A card-specific helper would only move the same mixture somewhere else. It is also inline, so the transform is compiled into the surrounding map block, and it stays private because nothing outside this class needs it. The declared return type of observeElectrocards does not change, so MyElectrocardsViewModel, which reads that flow, compiles as before.

Take a success holding a non-physical card, then physical card B, then physical card A, with a comparator that puts A before B. The present success branch drops the first card and emits a success with A, B. With mapSuccess, the transform receives the same three-card list and returns A, B, which is wrapped in Results.success again. A failure carrying exception X still comes out as Results.failure(X), and a result that is neither success nor failure still comes out as loading. In those last two cases the transform is never called.

The second awkward spot is the argument passed to profile?.copy in the success handler. It calls copy$default on UserStateFlags with six booleans and the mask 59, so a reader has to work out the bits to learn which flag changes. The number 59 is 1 + 2 + 8 + 16 + 32, which means that the first, second, fourth, fifth and sixth values come from the existing object, and only the third takes the passed true. I move this call behind a private withMinevo extension, and a short comment there states the effect of the mask.

A copy with one named argument would read better still, but it depends on the name of that third property in UserStateFlags, which I would have to confirm first. Guessing it could break the build or set the wrong flag, so I keep the call and its arguments as they are and only give it a meaningful name. For flags true, false, false, true, false, false, both the present expression and withMinevo give true, false, true, true, false, false. The safe call on profile is not touched, so a null cached profile still stays null.

The failure handler has a when with a single branch, for FieldErrorsException. An if with the same type check says this directly and removes one level of nesting, and e is still smart-cast so that knownFieldErrors can be read. Any other exception still falls through without touching the form. The handler keeps reading addressRepository.currentValue at the moment of failure. I do not share that read with the address captured when the method is called, because the user may have edited the form in between, and an older value would then overwrite those edits.

I deliberately leave the calls to trackEvent, updateProfile and updateAddressDetails inside their lambdas. Moving whole handlers into private functions looks tempting, but if any of those calls suspends, the new functions would need a matching modifier, and the lambda types would have to allow it. The two helpers that I add only compute values, so that question does not arise.

Since behaviour must not move, tests should pin down the current results. For the card flow, I would cover a mixed unsorted list, an empty list, a failure that keeps its exception, and loading. For submission, a success should set only the third flag and leave a null profile null. A FieldErrorsException should replace validationErrors and keep the other address fields, while a different exception should cause no form update at all.

@@ -32,16 +32,23 @@
     fun observeElectrocards(): Flow<Result<List<Card.PhysicalCard>>> {
         return myElectrocardsRepository.fetchAll()
             .map { result ->
-                when {
+                result.mapSuccess { cards ->
                     // Non-physical cards are dropped before sorting with the physical card
-                    // comparator, and a result that is neither success nor failure is re-emitted
-                    // as loading.
-                    result.isSuccess() -> Results.success(result.getOrThrow().filterIsInstance<Card.PhysicalCard>().sortedWith(Card.PhysicalCard.comparator))
-                    result.isFailure() -> Results.failure(result.getException())
-                    else -> Results.loading()
+                    // comparator.
+                    cards.filterIsInstance<Card.PhysicalCard>()
+                        .sortedWith(Card.PhysicalCard.comparator)
                 }
             }
     }
+
+    // A failure keeps its exception, and a result that is neither success nor failure is
+    // re-emitted as loading.
+    private inline fun <T, R> Result<T>.mapSuccess(transform: (T) -> R): Result<R> =
+        when {
+            isSuccess() -> Results.success(transform(getOrThrow()))
+            isFailure() -> Results.failure(getException())
+            else -> Results.loading()
+        }
 
     fun submitMinevoDetails(minevoDetails: NameDetails): Flow<Result<Any?>> {
         // The address is read from the form state once, when this method is called, not when the
@@ -55,22 +62,24 @@
             analyticsService.trackEvent(AnalyticsEvent.MinevoOrdered)
             updateUserProfileCacheUseCase.updateProfile { profile ->
                 profile?.copy(
-                    userStateFlags = UserStateFlags.`copy$default`(profile.userStateFlags, false, false, true, false, false, false, 59, null)
+                    userStateFlags = profile.userStateFlags.withMinevo()
                 )
             }
         }.onFailure { e ->
-            when (e) {
-                is FieldErrorsException -> {
-                    // Only FieldErrorsException is handled. Its known field errors replace the
-                    // form's validation errors, every other address field is kept, and other
-                    // failures leave the form untouched.
-                    addressRepository.updateAddressDetails(
-                        addressDetails = addressRepository.currentValue.copy(
-                            validationErrors = e.knownFieldErrors
-                        )
+            // Only FieldErrorsException is handled. Its known field errors replace the form's
+            // validation errors, every other address field is kept, and other failures leave the
+            // form untouched.
+            if (e is FieldErrorsException) {
+                addressRepository.updateAddressDetails(
+                    addressDetails = addressRepository.currentValue.copy(
+                        validationErrors = e.knownFieldErrors
                     )
-                }
+                )
             }
         }
     }
+
+    // Only the third flag is set. The mask 59 keeps the other five flags as they are.
+    private fun UserStateFlags.withMinevo(): UserStateFlags =
+        UserStateFlags.`copy$default`(this, false, false, true, false, false, false, 59, null)
 }
